The sealing code only takes and returns whole byte arrays, so sealing or opening a large body means holding all of it in memory, plain and sealed. We want a way to seal a body of any length from an input stream to an output stream, and to open it again the same way, with memory use that stays flat. A body that is cut short, reordered or altered must be reported as failed. Existing boxes and callers stay as they are.

As the header says, this object works on byte arrays: seal puts a random nonce in front of the ciphertext and tag, and open splits it off again or returns null. That suits short messages, but the memory cost grows with the body, because the plaintext array and the sealed array exist side by side. LanHost already passes a whole JSON result through seal as one array. Larger bodies would probably be the next thing to go this way, and nothing here lets them travel in pieces.

One GCM operation over the whole stream would keep a single tag, but the receiver could trust nothing until the end, and I believe some providers buffer the entire ciphertext while decrypting anyway. I prefer a run of ordinary boxes of 64 KiB of plaintext each, built from the seal and open that exist. Their output format stays untouched, and the stream form is separate, so callers such as Doorbell and HolePunch see no difference.

Independent boxes would say nothing about their order or which body they belong to. I therefore start each stream with a box holding a fresh key from newKey, and seal all chunks under that key, so chunks of two bodies cannot be mixed. Each chunk carries a four-byte index in front of its data, which the opener compares with its own count. The end needs no flag or length field: a chunk shorter than 64 KiB is the last one, and a body that fills its chunks exactly gets one more box with an empty chunk.

Sizes follow from the 12-byte nonce and 16-byte tag. Today a body of 100000 bytes can only become one box of 100028 bytes, built in memory. As a stream it becomes a 60-byte key box, then boxes of 65568 and 34496 bytes, 100124 in all, with only about a chunk held at a time in a few copies. An empty body gives 92 bytes: the key box and one box holding just the index.

If that stream is cut after 65628 bytes, exactly between the two chunk boxes, the opener has accepted a full chunk and expects another. It reads nothing, open yields null, and the result is false. A cut inside a box fails the tag, and extra bytes at the end are read as part of the last box and fail too. By then the first 65536 plaintext bytes are already in the sink, so the caller has to discard the output on false; I state that in the doc comment. Read and write errors from the streams themselves pass through as exceptions, and neither stream is closed here. Since the end is found by reading to the end of the source, the sealed body must be the last thing in its stream.

An InputStream may return fewer bytes than asked for, so a helper keeps reading until the chunk is full or the source ends; otherwise a slow source would look like a final chunk. Tests should pin round trips for 0, 1, 65535, 65536, 65537 and 100000 bytes, a source that delivers one byte per read, and false for a cut at a box boundary, two swapped full chunks, a trailing byte and a wrong key.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and authenticates byte arrays with AES-256-GCM, using 32-byte keys from newKey or
  * derived from a pairing code by PBKDF2. seal puts a fresh random nonce in front of the ciphertext
- * and tag. open splits that nonce off again and returns null on any failure.
+ * and tag. open splits that nonce off again and returns null on any failure. sealStream and
+ * openStream do the same for bodies too large to hold in memory, as a run of such boxes.
  */
 package com.bradania.mendeley.translation
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -20,6 +24,10 @@
 
     /** Size of the smallest sealed box: the nonce plus the GCM tag. */
     const val MIN_BOX_BYTES = NONCE_BYTES + TAG_BITS / 8
+
+    // A sealed stream carries this much plaintext per box, behind the index of the box.
+    private const val CHUNK_BYTES = 64 * 1024
+    private const val INDEX_BYTES = 4
 
     fun newKey(): ByteArray = ByteArray(KEY_BYTES).also { random.nextBytes(it) }
 
@@ -48,6 +56,46 @@
         }.getOrNull()
     }
 
+    /**
+     * Seals [source] up to its end: one box with a fresh body key, then boxes under that key, each
+     * of `index(4) || chunk`. The first chunk that is not full, possibly empty, is the last.
+     */
+    fun sealStream(key: ByteArray, source: InputStream, sink: OutputStream) {
+        val bodyKey = newKey()
+        sink.write(seal(key, bodyKey))
+        var index = 0
+        do {
+            val chunk = readUpTo(source, CHUNK_BYTES)
+            val numbered = ByteBuffer.allocate(INDEX_BYTES + chunk.size).putInt(index++).put(chunk)
+            sink.write(seal(bodyKey, numbered.array()))
+        } while (chunk.size == CHUNK_BYTES)
+    }
+
+    /** Opens what sealStream wrote. On false, discard what [sink] has received so far. */
+    fun openStream(key: ByteArray, source: InputStream, sink: OutputStream): Boolean {
+        val bodyKey = open(key, readUpTo(source, MIN_BOX_BYTES + KEY_BYTES)) ?: return false
+        var index = 0
+        do {
+            val box = readUpTo(source, MIN_BOX_BYTES + INDEX_BYTES + CHUNK_BYTES)
+            val plain = open(bodyKey, box) ?: return false
+            if (plain.size < INDEX_BYTES || ByteBuffer.wrap(plain).getInt() != index++) return false
+            sink.write(plain, INDEX_BYTES, plain.size - INDEX_BYTES)
+        } while (plain.size == INDEX_BYTES + CHUNK_BYTES)
+        return true
+    }
+
+    /** Reads [limit] bytes, or fewer only if [source] ends first. */
+    private fun readUpTo(source: InputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val count = source.read(buffer, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
     /** Derives a key from a pairing code with PBKDF2-HMAC-SHA256, 120k iterations. */
     fun keyFromPairingCode(code: String, salt: ByteArray): ByteArray {
         // The key length is given in bits: 32 * 8 = 256.
